The menu screen tests only reach size and option rows that happen to fit in the default test window. Nothing lays the screen out before a row is tapped, so a row further down is probably not a real, attached row. Coverage also has gaps. Minus is never shown lowering an amount above one, or lowering the total with it. A sized, optioned item is never followed to the order screen. A menu without sizes is never put into the cart. The minimum-order case never checks that the amount stays at one.

Today the menu screen is driven through three static helpers. menu() opens a store, finds the food in the grid and waits until the total price has text. size() fetches a row of sizeLV with Utils.getViewByPosition and hands it to performItemClick. option() fetches the group's row of optionLV the same way and clicks a child of its optParentLL.

There is also layout(). It measures the decor view at 1080 by an exact 20000 pixels, so every list grows to full length. Its own comment says the point is that no row is left unbound off screen. The file header claims the shop tests use it so that lists get all their rows. In this class, though, nothing calls it. Only other shop tests do, such as the order test, which calls MenuTest.layout on its own screen.

So size() and option() work on whatever the activity got from its first layout pass in the default test window. A size list plus an option list of several groups can easily run past that height. For a position past the last child, getViewByPosition probably falls back to asking the adapter for a fresh view. That view belongs to no list. performItemClick on it still reaches the item listener, but the optParentLL children of a detached option row are probably not the ones the activity watches. A tap there would silently change nothing.

There is a second, subtler problem. Tapping a size very likely makes the menu recompute and rebind its option rows. A later option() could then run on a stale layout.

The fix is for size() and option() to call layout(menu) right before they look a row up. Every lookup then sees a fully grown, freshly laid-out list. I considered calling layout once at the end of menu() instead. That covers only the first tap, and not the rebinding after a size change. Calling layout inside the two tap helpers costs one measure pass per tap and covers both cases.

layout() keeps its signature and behaviour. The order test calls it with its own activity and gets exactly what it gets today.

The rest of the task is coverage. The existing tests read the total and the amount by calling text on the decor view with an id. I want two small helpers, total(menu) and amount(menu), that return the text of totalPriceTV and amountNumberTV on the menu's decor view. Then the new cases read like the prices they check. menu()'s own wait can use total(menu) too, which keeps its meaning: it still waits until the total price text is non-empty. I leave the existing asserts in the first two tests as they are, since they are correct and rewriting them adds nothing.

The first new case covers minus above one. On Crispy Hen's Fried chicken, I tap size position 1 (Whole, 18,000) and option group 0, item 0 (Honey garlic, +1,000). At amount 1 the total must read 19,000 followed by the won suffix, because (18,000 + 1,000) × 1 = 19,000. Two taps on plus take the amount to 3 and the total to 57,000 plus the suffix. One tap on minus must bring the amount to 2 and the total back to 38,000 plus the suffix. That is the same figure the cart test already expects at amount 2, so the two cases agree on one number.

This pins down that the total is recomputed from the amount in both directions. It does not merely grow with plus. Today no test shows minus doing anything except refusing to go below one.

The second new case follows the sized, optioned item to the order screen. A logged-in member picks the same size and option, taps plus once and checks 38,000 with the suffix on the menu. Tapping btnOrder must open OrderDeliveryGalaxiaActivity. Once tvPayTotalPrice has text, orderPriceTV must read 38,000 with no suffix, as the existing test already says the order screen prints it. The one existing order case uses Bibimbap, which has no sizes. This new case shows that a size price and an option surcharge also survive the hop to the order screen.

The third new case puts a menu without sizes into the cart. A member opens Seoul Bibim's Bibimbap at 9,000 and picks the mild spice level, which costs +0. After plus, the total is 18,000 with the suffix. Then btnPut must close the activity once the server answers. The member must then have exactly one cart line, its price stored as 18000, and the toast must read label_put_complete.

I deliberately do not assert food_price_opt_id here. The existing case only establishes 6 for the Whole size of the chicken, and a sizeless menu's value follows from nothing these tests show. Asserting a guess would make the test a liability.

The minimum-order case gets sharper too. After the popup is dismissed with btnOk, the amount must still read 1. The current test checks only the popup text, so an app that showed the popup and still dropped the amount to 0 would pass. I cannot state what the Americano's total should be, so I only pin the amount.

For the edge cases: option() still clicks getChildAt(item) of optParentLL, and size() still passes the position as both position and id, so their tap behaviour is unchanged. Only the layout before the lookup is new. layout() measures with the 1080 by 20000 exact spec. Calling it repeatedly is harmless, since every pass asks for the same size.

Among the new tests, only the cart case needs a member for the server lookup. The minus case needs no login, because pricing happens on the menu page, just as the guest case already opens a menu without one.

Finally, the header comment currently says size() and option() tap rows by position with Utils.getViewByPosition. Once they lay the screen out first, that sentence is incomplete. I update it to say they lay the screen out before looking a row up, and why. I leave its claim that other shop tests use layout() as it stands.

@@ -2,9 +2,11 @@
  * Tests the menu item screen of a store: size, option and amount set the total price, which then
  * goes either into the cart or on to the order screen. menu() opens the main screen, goes to the
  * store page through StoreTest.openFromShop, taps the grid row with the wanted food name and waits
- * for the total price to fill in. size() and option() tap rows of the size list and option list by
- * position, using Utils.getViewByPosition. Other shop tests use layout() too, so lists that need
- * laying out get all their rows.
+ * for the total price to fill in. size() and option() first lay the screen out with layout(), then
+ * tap rows of the size list and option list by position, using Utils.getViewByPosition, so a row
+ * below the first screenful is a bound row of the list and a size tap that rebinds the options is
+ * followed by a fresh layout. total() and amount() read the price and amount the page shows.
+ * Other shop tests use layout() too, so lists that need laying out get all their rows.
  */
 package kr.co.talteren.android.activity.tab4;
 
@@ -54,7 +56,7 @@
                 MenuDetailActivity menu = follow(store, MenuDetailActivity.class);
                 // The menu is handed back only once the total price has text, so the asserts that
                 // follow never read an empty total.
-                waitFor("the menu", () -> text(menu.getWindow().getDecorView(), R.id.totalPriceTV).length() > 0);
+                waitFor("the menu", () -> total(menu).length() > 0);
                 return menu;
             }
         }
@@ -62,16 +64,31 @@
     }
 
     static void option(MenuDetailActivity menu, int group, int item) {
+        // Lays the page out first, so the group's row is a laid-out row of the list even when it
+        // sits below the first screenful or was rebound by a size tap.
+        layout(menu);
         // Finds the option group's row, then taps that group's item'th child in its optParentLL.
         ViewGroup opts = Utils.getViewByPosition(group, menu.findViewById(R.id.optionLV)).findViewById(R.id.optParentLL);
         opts.getChildAt(item).performClick();
     }
 
     static void size(MenuDetailActivity menu, int position) {
+        // Lays the page out first, so every size row is a laid-out row of the list.
+        layout(menu);
         ListView sizes = menu.findViewById(R.id.sizeLV);
         // Taps the size row as the list would, passing the position as both the position and the
         // id.
         sizes.performItemClick(Utils.getViewByPosition(position, sizes), position, position);
+    }
+
+    /** The total price as the menu page shows it, won suffix included. */
+    static String total(MenuDetailActivity menu) {
+        return text(menu.getWindow().getDecorView(), R.id.totalPriceTV);
+    }
+
+    /** The amount as the menu page shows it. */
+    static String amount(MenuDetailActivity menu) {
+        return text(menu.getWindow().getDecorView(), R.id.amountNumberTV);
     }
 
     @Test
@@ -127,6 +144,8 @@
         menu.findViewById(R.id.amountMinusIV).performClick();
         assertEquals(menu.getString(R.string.label_minimum_order_count), popupText());
         popup().findViewById(R.id.btnOk).performClick();
+        // The refused minus leaves the amount at one.
+        assertEquals("1", amount(menu));
         menu.findViewById(R.id.btnPut).performClick(); // a guest
         assertEquals(kr.co.talteren.android.activity.login.LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
@@ -141,4 +160,61 @@
         assertEquals(0, server.db.where("cart", "member_id", m.get("id")).size());
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    @Test
+    public void minusAboveOneLowersTheAmountAndTheTotal() {
+        MenuDetailActivity menu = menu("Crispy Hen", "Fried chicken");
+        String won = menu.getString(R.string.won);
+        size(menu, 1); // Whole 18,000
+        option(menu, 0, 0); // Honey garlic +1,000
+        // (18,000 + 1,000) × 1 = 19,000.
+        assertEquals("1", amount(menu));
+        assertEquals("19,000" + won, total(menu));
+        menu.findViewById(R.id.amountPlusIV).performClick();
+        menu.findViewById(R.id.amountPlusIV).performClick();
+        // (18,000 + 1,000) × 3 = 57,000.
+        assertEquals("3", amount(menu));
+        assertEquals("57,000" + won, total(menu));
+        menu.findViewById(R.id.amountMinusIV).performClick();
+        // Minus above one lowers the amount, and the total follows it back to amount 2.
+        assertEquals("2", amount(menu));
+        assertEquals("38,000" + won, total(menu));
+    }
+
+    @Test
+    public void sizeAndOptionCarryOnToTheOrderScreen() {
+        loggedInAs(newMember("Straight orderer"));
+        MenuDetailActivity menu = menu("Crispy Hen", "Fried chicken");
+        String won = menu.getString(R.string.won);
+        size(menu, 1); // Whole 18,000
+        option(menu, 0, 0); // Honey garlic +1,000
+        menu.findViewById(R.id.amountPlusIV).performClick();
+        assertEquals("38,000" + won, total(menu));
+
+        menu.findViewById(R.id.btnOrder).performClick();
+        OrderDeliveryGalaxiaActivity order = follow(menu, OrderDeliveryGalaxiaActivity.class);
+        waitFor("the prices", () -> text(order.getWindow().getDecorView(), R.id.tvPayTotalPrice).length() > 0);
+        // The size price and the option surcharge both reach the order screen, times the amount.
+        assertEquals("38,000", text(order.getWindow().getDecorView(), R.id.orderPriceTV));
+    }
+
+    @Test
+    public void aMenuWithoutSizesGoesIntoTheCartAtItsOwnPrice() {
+        Map<String, Object> m = newMember("Bowl keeper");
+        loggedInAs(m);
+        MenuDetailActivity menu = menu("Seoul Bibim", "Bibimbap"); // 9,000, no sizes
+        String won = menu.getString(R.string.won);
+        option(menu, 0, 0); // spice level: mild, +0
+        menu.findViewById(R.id.amountPlusIV).performClick();
+        // (9,000 + 0) × 2 = 18,000.
+        assertEquals("18,000" + won, total(menu));
+
+        menu.findViewById(R.id.btnPut).performClick();
+        waitFor("the app's answer", menu::isFinishing); // it closes once the server has put the line in the cart
+        // One cart line, priced at the whole total for amount 2.
+        List<Map<String, Object>> cart = server.db.where("cart", "member_id", m.get("id"));
+        assertEquals(1, cart.size());
+        assertEquals("18000", String.valueOf(cart.get(0).get("price")));
+        assertEquals(menu.getString(R.string.label_put_complete), toast());
+    }
 }
